The walkthrough's pictures put every dialog window in the top-left corner of the screen, whatever position the dialog asks for. A dialog smaller than the screen should appear in the PNG where the user would see it. Otherwise the pictures misrepresent those steps.

The drawing code collects the decor view of the activity and of each dialog fragment, creates a bitmap the size of the activity's decor view, and calls draw(canvas) on each view in turn. A decor view draws itself from its own origin and knows nothing about where its window sits on the display. Since the canvas is never moved, every window starts at (0, 0). That is right for the activity and for a full-screen dialog, but wrong for any smaller dialog.

The position is held in the window's attributes, as gravity plus the x and y offsets. I therefore keep the windows themselves in the list instead of only their decor views, and let Gravity.apply work out the frame inside the activity's area. Asking each decor view for its location on screen would be shorter, but under Robolectric that depends on how faithfully window placement is simulated, which would have to be checked. The attributes and the measured size are enough for the usual placement rules.

Take an activity of 720 by 1280 pixels and a centred dialog of 600 by 400 with zero offsets. At present the dialog covers the area from (0, 0) to (600, 400). With the frame applied it starts at (60, 440). With bottom gravity and a y offset of 16, its top lands at 1280 - 400 - 16 = 864 instead of 0. A dialog as large as the activity, with zero offsets, still starts at (0, 0).

The activity's window can go through the same path, because its size equals the container's and its offsets are normally zero. Each translation has to be undone before the next window is drawn, otherwise a second dialog would inherit the first one's offset, so I save and restore the canvas around each draw. The dialogs flag still decides whether dialog windows are included, and the bitmap keeps its size. This walkthrough is meant to be looked at, so the check is to view a picture with a small dialog; a pixel assertion would tie it to the layout.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -128,12 +130,23 @@
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
         val visible = fragments.filter { it.isVisible }.joinToString(", ") { it.javaClass.simpleName }
         println("step $step: ${activity.javaClass.name} ${visible.ifEmpty { "-" }}")
-        val windows = listOf(activity.window.decorView) +
-            fragments.filterIsInstance<DialogFragment>().filter { dialogs }.mapNotNull { it.dialog?.window?.decorView }
-        val root = windows.first()
+        val windows = listOf(activity.window) +
+            fragments.filterIsInstance<DialogFragment>().filter { dialogs }.mapNotNull { it.dialog?.window }
+        val root = activity.window.decorView
+        val screen = Rect(0, 0, root.width, root.height)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows.forEach { it.draw(canvas) }
+        windows.forEach {
+            // A decor view draws from its own origin; the window's gravity and offsets say where it stands.
+            val decor = it.decorView
+            val place = it.attributes
+            val frame = Rect()
+            Gravity.apply(place.gravity, decor.width, decor.height, screen, place.x, place.y, frame)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
         val file = File("target/walkthrough/$step-$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
